When a saved playlist is loaded, listeners only learn whether it was used. If it was refused as STALE, the NOT_LOADED broadcast does not say how old the file was. If it was loaded, the LOADED broadcast does not say how old the data is. So a listener cannot decide sensibly whether to show the saved list and refresh it in the background, or how stale the data really is. Both broadcasts should also carry the saved file's last-modified time and its age whenever the file could actually be read. Nothing else should change.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistStore` and takes `now` before reading. It then works out `age = now - store.timestamp` and compares that age with `maxAge`. The decision flows back to `onHandleIntent` in one of two ways: as a non-null playlist, or as a status held in the `status` field (STALE, NOT_FOUND, ERROR_LOADING). The NOT_LOADED broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The LOADED broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The age and timestamp are computed and then dropped, so a receiver that gets STALE knows only that the file was older than the limit, not by how much.

The service already knows the two numbers at the moment it decides, so the cheapest honest fix is to keep them and pass them along. I keep them in instance fields set inside `loadPlaylist`, right after `age` is computed. That keeps the signature of `loadPlaylist` unchanged; it still returns only the playlist. It also matches how `status` already carries the outcome from `loadPlaylist` back to the broadcast code. A small private helper then adds the extras to an intent, and both the LOADED and NOT_LOADED paths call it. That way the rule for when the extras appear lives in one place.

I considered a sentinel value such as -1 for "unknown" instead of a separate flag. The code itself rules it out. A negative age is a real, meaningful case: the comment says a timestamp in the future gives a negative age and counts as expired. A receiver needs to see that value as it is. So I use a boolean, `fileTimeKnown`. It is reset to false at the start of every `loadPlaylist` call and set to true only once the timestamp has been read from a store that neither failed nor was cancelled.

The reset matters because an IntentService instance handles queued requests one after another with the same fields. Without the reset, a second LOAD for a missing file could send the previous file's timestamp. With it, the NOT_FOUND path keeps the flag false: `store.load` throws before the assignments. The IOException path and the `hasFailed` path behave the same way, so the NOT_LOADED broadcast for them carries no time extras. That is correct, since no time was read.

The extras go only on LOADED and NOT_LOADED. The cancelled path sends a BROADCAST_ERROR through `sendErrorBroadcast`, and I leave that alone: a cancelled read has no trustworthy timestamp anyway. EXPANDED and SAVED do not involve a read, so they stay as they are. The extras are public constants next to `EXTRA_PLAYLIST_ID`, built from `EXTRA_PREFIX` like the others, because receivers must look them up by name. Existing keys, values and broadcast order do not change. A receiver that ignores the new keys sees exactly what it sees today.

Two worked cases. Say `maxAge` is 86400000 (the default when the extra is absent), `now` is 200000000 and `store.timestamp` is 100000000. Then `age` is 100000000, which is greater than 86400000, so the status is STALE and the playlist stays null. Today the NOT_LOADED broadcast holds status "STALE" and the filename. With the change it also holds a file timestamp of 100000000 and a file age of 100000000. In the second case the intent comes from `createLoadIntent`, which sends `maxAge` 0, with `store.timestamp` 150000000 and `now` 200000000. The playlist is loaded as FRESH, and the LOADED broadcast now also holds a timestamp of 150000000 and an age of 50000000.

The comment above the NOT_LOADED broadcast currently explains only the status. I extend it to say the file time is included when the file was read. The comment on the new constants states when they are present, so the contract is stated where receivers will look.

A test should check four things. A stale file yields NOT_LOADED carrying both extras, with the expected age. A fresh load yields LOADED carrying them. A missing file yields NOT_LOADED with neither extra, even right after a successful load in the same service instance. And a future timestamp yields a negative age on a STALE broadcast.

@@ -38,6 +38,12 @@
 
     // Current status of work being done on background thread.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Timestamp and age of the file read by the last load; only valid while fileTimeKnown is true.
+    // The age may be negative when the file's timestamp lies in the future.
+    private boolean fileTimeKnown = false;
+    private long fileTimestamp = 0L;
+    private long fileAgeMillis = 0L;
 
     // Name of the shared preferences file holding the status
     private final static String PREFS_NAME = "net.ixvoro.musiic.song.ncs.Audioplayer_1584309153_e91335e1e8.PlaylistManager";
@@ -74,6 +80,10 @@
     public final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS"; // one of PlaylistStatus enum
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID"; // ID of playlist
+    // Last-modified time of the saved file (as read by the store) and its age in milliseconds when
+    // it was read; sent with LOADED and NOT_LOADED only when the file itself could be read.
+    public final static String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
+    public final static String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 
     public Audioplayer_1584309153_e91335e1e8_PlaylistManager() {
         super("Audioplayer_1584309153_e91335e1e8_PlaylistManager");
@@ -157,9 +167,11 @@
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status set inside loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) is sent so
-                // that listeners can tell why nothing was loaded.
+                // that listeners can tell why nothing was loaded. When the file was read (as for
+                // STALE), its timestamp and age are sent too, so listeners can tell how stale it is.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                putFileTimeExtras(broadcastIntent);
                 broadcaster.sendBroadcast(broadcastIntent);
                 return;
             }
@@ -172,6 +184,7 @@
                 setCurrentPlaylist(playlist);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                putFileTimeExtras(broadcastIntent);
                 broadcaster.sendBroadcast(broadcastIntent);
             }
             return; // loaded playlist
@@ -268,6 +281,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Forget the time of any earlier load, so it is not sent for a file that cannot be read.
+        fileTimeKnown = false;
         store = new Playlist.PlaylistStore();
         if (store != null) {
             try {
@@ -278,6 +293,9 @@
                 if (!store.isCancelled() && !store.hasFailed()) {
                     // See if we wish to use the saved playlist
                     long age = now - store.timestamp; // age of file in milliseconds
+                    fileTimestamp = store.timestamp;
+                    fileAgeMillis = age;
+                    fileTimeKnown = true;
                     boolean expired = false; // if maxAge <= 0, it never expires
                     if (maxAge > 0) {
                         // A negative age means the file's timestamp lies in the future, and it is
@@ -427,6 +445,18 @@
         }
     }
 
+    /**
+     * Adds the timestamp and age of the file read by the last load, if it was read.
+     *
+     * @param broadcastIntent intent to add the extras to
+     */
+    private void putFileTimeExtras(Intent broadcastIntent) {
+        if (fileTimeKnown) {
+            broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+            broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+        }
+    }
+
     // Convenience method to create a LOAD intent.
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
